Instructions that arrive from the server never carry their parsed detail. The parsed copy of `messageJson` is only filled in by `setMessageJson`, and the deserializer never calls it. So `getLocalMessageObj()` returns null for every fetched record, even when `messageJson` holds valid JSON. The record screen relies on that parsed detail.

The setter is also fragile. Malformed JSON replaces the stored string but leaves the old parsed object in place, so the two disagree.

Wanted: the parsed detail always matches the stored string, whether the object was built by the deserializer or through the setter. A malformed payload must never leave the object inconsistent or crash a list row that only reads it.

Today the bean keeps two views of one payload: the raw `messageJson` string and a transient `ToldDetailBean` in `localMessageObj`. Only `setMessageJson` fills the second from the first. The class comment says it plainly: the deserializer writes fields directly and skips transient ones, so a freshly parsed object has `localMessageObj` null until someone calls the setter with the same string. The records come in through a pager response (`PagerBean<ToldInfoListBean>`), so they are built by the deserializer. The activity first checks `TextUtils.isEmpty(item.getMessageJson())` and then reads `item.getLocalMessageObj()`. For a record whose `messageJson` is non-empty, that getter returns null unless something elsewhere has re-run the setter. The gap is in this bean: it promises a cache it never fills on the main path.

The second weakness is in the setter itself. It assigns `this.messageJson` first and parses afterwards. If the string is malformed, `fromJson` throws after the field has already changed, and `localMessageObj` still holds the object from the previous string. The doc comment admits this. The result is an object whose two fields describe different payloads, which is exactly what the cache comment asks callers to avoid.

One fix is to parse eagerly in some post-deserialization hook. Nothing in this file suggests one, and it would tie the bean to a particular deserializer setup. Another is to make callers invoke the setter after every fetch, which is what the current comment implies. That pushes the bean's own invariant onto every screen, and each new caller would have to remember it. The cleanest way is to let the getter derive the value on demand. The bean then fills its own cache no matter how the object was built.

For a lazy getter to be correct, it must know which string the cached value came from. Otherwise a value computed for one `messageJson` could be returned after the string changed. I record that source string in a second transient field, `parsedJson`. The cache counts as valid only when `parsedJson` is non-null and equal to the current `messageJson`. Because the getter returns null straight away when `messageJson` is null, a null `parsedJson` can simply mean "nothing cached". I do not need a separate flag for that. Keeping the field transient means it never reaches the stored data, so the wire format stays exactly as it is.

The getter should not throw. It never could before. It sits inside an adapter row bind, and a payload that fails to parse there should not take the whole list down. So when the lazy parse meets malformed JSON, it catches `JsonParseException` and caches null against that string. I catch that class rather than `JsonSyntaxException` because it is the common parent of both exceptions `fromJson` raises for bad input. Remembering the failed string matters: without it, every bind of that row would re-run the parser on the same broken text. After a failed parse the record looks the same as one with no detail, which the caller must already handle, since the getter could return null before.

The setter keeps its contract that malformed JSON throws. What changes is the order. It parses into a local first and only then assigns `messageJson` and the cache together. A throw now leaves both fields exactly as they were. That is a behaviour a caller could notice: after a failed call, `getMessageJson()` still returns the previous string rather than the bad one. I think that is the intended meaning of "keep the two in step", and the doc comment will say so. On success, the setter records the source string too, so the getter returns the stored object without parsing again. A null argument stores null and clears the cache as before.

Both paths share one small parse helper that wraps `new Gson().fromJson(json, ToldDetailBean.class)` and returns null for a null string. It stays per-call, as the existing code already does; reusing a Gson instance is a separate concern and not what this bean is missing. A second private helper stores the source string and the result together, so the two transient fields can never be assigned apart.

Take a record delivered as `{"id":"7","messageJson":"{...valid detail...}"}`. Under the present lines, `getMessageJson()` returns the detail string, but `getLocalMessageObj()` returns null, because the transient field was never touched. Under the new lines, the first `getLocalMessageObj()` sees `parsedJson` null and parses the string. It stores the `ToldDetailBean` with that string as its source and returns it. Later calls compare equal strings and return the same instance.

Now take an object whose `messageJson` is a valid string A with its parsed object, and call `setMessageJson("{bad")`. Today the call throws, `getMessageJson()` then returns "{bad", and `getLocalMessageObj()` still returns A's detail. With the change, the call still throws, but `getMessageJson()` returns A and `getLocalMessageObj()` returns A's detail, so the pair still agrees. If instead "{bad" arrives from the server, the getter returns null without throwing and does not retry on later calls.

An empty string reaches `fromJson` and yields null without an exception, so it caches null. The caller's `isEmpty` check already keeps that case away from the getter anyway. A JSON literal `null` behaves the same way. Access is unsynchronised, which fits a bean read on the UI thread. Two threads racing the first lazy parse would at worst both parse the same string and store equal results, so I see no need for locking.

What else has to change is documentation. The class header currently says a parsed object has the cache null until the setter runs, which stops being true. The cache field's comment must describe both ways it gets filled. The setter's comment must describe the new order and the unchanged-on-failure rule. The getter gains a comment explaining lazy derivation and the null-on-malformed rule. One import for `JsonParseException` is needed. `ListBean` is untouched, and so is every existing getter signature, so the adapter and activity compile as they are.

A test should pin down a few behaviours. First, an instance produced by `new Gson().fromJson(...)` with valid `messageJson` returns a non-null detail from `getLocalMessageObj()`, and the same instance on repeated calls. Second, the same with malformed `messageJson` returns null and does not throw. Third, `setMessageJson` with valid JSON followed by the getter returns the setter's object. Fourth, `setMessageJson("{bad")` throws and leaves both `getMessageJson()` and `getLocalMessageObj()` at their previous values. Fifth, `setMessageJson(null)` makes both return null. It would also be worth serialising a bean after the getter has run and checking that neither transient field shows up in the output.

Callers that already call `setMessageJson` after fetching keep working and simply get the cache filled earlier. Callers that relied on the getter returning null for fetched records were relying on the very gap this closes. The activity's detail branch now gets real data for those rows, which is the point of the change.

@@ -2,12 +2,14 @@
  * Holds one doctor's instruction and a parsed copy of its JSON payload. The raw string messageJson
  * is the stored data. localMessageObj is derived from it by setMessageJson and marked transient,
  * so the deserializer neither reads nor writes it. Because the deserializer sets fields directly,
- * a freshly parsed object has localMessageObj null until setMessageJson is called with the same
- * string. ListBean is an independent row type that shares no fields with the outer class.
+ * a freshly parsed object starts with an empty cache; getLocalMessageObj fills it on first use
+ * from whatever messageJson holds, so fetched records and records built through setMessageJson
+ * behave the same. ListBean is an independent row type that shares no fields with the outer class.
  */
 package com.welriren.myapreg.views.bean.home.message.warn.details;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welriren.myapreg.views.activity.home.message.warn.details.model.ToldDetailBean;
 
 /** 医生的一条医嘱; messageJson 是 ToldDetailBean 的 JSON */
@@ -27,10 +29,17 @@
     private String targetUserName;
     private String relationName;
     /**
-     * A cache derived from messageJson; keep the two in step by changing messageJson only through
-     * the setter.
+     * A cache derived from messageJson. It is filled by setMessageJson, or on the first call to
+     * getLocalMessageObj for an object built by the deserializer; parsedJson records which string
+     * it was derived from, so a value for another string is never returned. Change messageJson
+     * only through the setter.
      */
     private transient ToldDetailBean localMessageObj;
+    /**
+     * The messageJson string that localMessageObj was last derived from, or null when nothing is
+     * cached. Transient like the cache itself, so it is never part of the stored data.
+     */
+    private transient String parsedJson;
 
     public String getId() {
         return id;
@@ -77,17 +86,47 @@
     }
 
     /**
-     * Stores the string first and then parses it with a new Gson, so after a normal call the two
-     * fields agree, and null clears the cache. Malformed JSON throws from fromJson after
-     * messageJson has already been replaced, leaving the old localMessageObj in place.
+     * Parses the string first and only then stores it together with the result, so after a normal
+     * call the two fields agree, and null clears the cache. Malformed JSON throws from fromJson
+     * before anything is assigned, leaving both messageJson and localMessageObj as they were.
      */
     public void setMessageJson(String messageJson) {
+        ToldDetailBean parsedObj = parseMessageJson(messageJson);
         this.messageJson = messageJson;
-        this.localMessageObj = messageJson == null ? null : new Gson().fromJson(messageJson, ToldDetailBean.class);
+        rememberParsed(messageJson, parsedObj);
     }
 
+    /**
+     * Returns the detail parsed from messageJson, deriving it on first use when the object was
+     * built by the deserializer or the cached value belongs to another string. Null when
+     * messageJson is null or empty, or when it is malformed; a malformed string is remembered, so
+     * it is not parsed again on later calls. Never throws.
+     */
     public ToldDetailBean getLocalMessageObj() {
+        if (messageJson == null) {
+            return null;
+        }
+        if (parsedJson == null || !parsedJson.equals(messageJson)) {
+            ToldDetailBean parsedObj;
+            try {
+                parsedObj = parseMessageJson(messageJson);
+            } catch (JsonParseException e) {
+                parsedObj = null;
+            }
+            rememberParsed(messageJson, parsedObj);
+        }
         return localMessageObj;
+    }
+
+    /** Parses a messageJson string with a new Gson; null gives null, malformed JSON throws. */
+    private static ToldDetailBean parseMessageJson(String json) {
+        return json == null ? null : new Gson().fromJson(json, ToldDetailBean.class);
+    }
+
+    /** Stores a parse result together with the string it came from, so the two never part. */
+    private void rememberParsed(String json, ToldDetailBean parsedObj) {
+        this.parsedJson = json;
+        this.localMessageObj = parsedObj;
     }
 
     /** 旧版医嘱列表的一项 */
